When one of the health report tests fails, the failure seldom says why. A wait for the server's answer can end with no word on which answer was awaited or what the screen held by then. The check of the compared weights fails with no message. A missing fragment or share dialog ends in a bare exception. The three checks on the report's comments fail as one. We want each such failure to name the step, what was missing, and what the screen showed or had started, so it can be understood from the test report alone. Every present check must stay as strict as it is.

These tests go through several screens in a row, each fed by the stub server, and most steps hang on the one before. When a step goes wrong, the useful facts are which step it was, what the screen had on it, and which intent opened it. The present lines have all of that within reach and mention almost none of it in a failure. The need is for better evidence, with the checks themselves left alone.

The waits are the weakest spot. Each is a plain waitFor around a condition, such as the row count being 3 or the weight text being non-empty. The lambda carries no description, so whatever waitFor reports on giving up cannot include the screen or the purpose of the wait. waitFor is imported from another test class and probably serves other tests too, so I leave it as it is and wrap it here.

The wrapper takes the screen, a phrase for what is awaited, and the condition. It calls waitFor with that same condition, so the time allowed and the polling remain whatever waitFor makes them. If waitFor throws, the wrapper throws an AssertionError that gives the phrase and the state of the screen, with the first failure kept as its cause. I catch both Exception and AssertionError because waitFor probably gives up with one or the other, and the wrapper should serve in either case.

The state has four parts: the texts in the screen's window, the next started intent, the latest toast, and whether the activity is finishing. Together they separate the likely causes. An empty screen with an error toast points at the server's answer, a screen that is finishing points at the intent it was opened with, and a started intent points at an unexpected jump. The intent is peeked at and never taken, so asking for the state does not use up the recorded start.

The toast text is read only once a wait has already failed, and only if a toast exists. LoginTest.toastText is the reader these tests already use, but whether it has side effects still has to be checked, so I keep it out of messages that are built before a passing assertion. Most of those messages use only the class name and the texts of the window, which the tests already read freely. I use the full class name because the third test opens a HealthReportActivity from the home package, and the simple name would not tell it from the one in this package.

The two fragment lookups end in findFirst().get(). If the fragment is absent, that gives a NoSuchElementException which does not say which fragment was wanted or which ones were there. Both lookups do the same thing with a different class, so one small helper can serve both and fail with the wanted class name and the attached fragments. If the body data screen had no fragments at all, the message would end in an empty list, which says at once that the screen never set itself up.

The report intent is handed to buildActivity without a look. If the tap on the second row started nothing, the intent is null, and the trouble would show up only later, in the report screen or in the wait for its weight. I check for null right after the tap and say what the records screen shows. I do not pin the target class as well, since that would be a new demand on the app and not a clearer failure. The comment that speaks of the next line has to be reworded, because the check now stands in between.

The comments of the report are checked in one assertTrue that joins three conditions: the body-fat text, the water text, and no doubled percent sign. Its message is the full list of texts, so the reader must work out which condition broke. I split it into three assertions. The doubled sign goes first, because a rate such as 28.5%% also makes the search for 的体脂率为28.5%， fail, and the doubled sign is the better explanation.

With a text containing 的体脂率为28.5%%， the present condition is false and the failure prints every text collected before and after scrolling. Under the new lines the failure says there is a doubled percent sign and lists only the texts that have one. With the body-fat text absent altogether, the doubled check passes and the next assertion names the exact part no text contains, followed by all the texts. The three conditions together accept and refuse the same lists as before.

The comparison check is the barest: assertTrue on containsAll, with no message. Suppose the screen shows 轻了, 0.7, 60.2kg and 59.5kg. Today that gives an AssertionError with no text at all. With the new lines the expected strings are copied to a list, the shown ones are removed, and the failure says the comparison lacks [0.6, 59.6kg] and then gives what it shows. An empty remainder is the same condition as containsAll, so the strictness does not change.

I also keep the comparison's intent in a variable, so that the wait for its current weight can say what it was opened with, extras included. The report's wait does the same with the report intent. An intent's own string form only hints that extras exist, and here the extras probably carry the ids that decide what the screen loads. Printing the bundle beside it costs little, and the values are those of test members.

In the share part, the dialog is found by tag and used at once, so a dialog that never came up ends in a NullPointerException on the screenshot line. A check just before it gives that case a sentence. The later assertion that the dialog is gone keeps its condition and gains a message with the fragments still attached. The toast assertion between them already prints the expected and actual text, so it stays untouched.

In the single-weighing test, the loop over started intents asserts that none of them is the comparison, but a failure does not show the intent. It now prints the offending intent and its extras. Both waits in that test say what they wait for, and the refusal text is compared with a label and the texts of the screen. The third test's wait for 59.6 benefits in the same way: if the screen shows another weight, the failure lists it among the texts.

The main thing to hold to is that a passing run behaves as it does now: the same clicks, in the same order, the same waits and conditions, and no started intent consumed early. The messages on plain assertions are built even when the assertion passes, which costs a few extra walks of the view tree and changes nothing. I see no need for a test of the helpers themselves. It is worth breaking an expected value by hand once, for instance the row count, and reading the resulting failure.

@@ -52,8 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * §4.3: the health report of a weighing chosen in the body data records, its comparison with the
@@ -96,26 +98,26 @@
         // setup() runs the activity through create, start and resume, so its fragments are
         // attached before they are searched for.
         FragmentActivity body = Robolectric.buildActivity(BodyDataActivity.class, intent).setup().get();
-        Fragment weight = body.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyWeightDataFragment).findFirst().get();
+        Fragment weight = fragmentIn(body.getSupportFragmentManager().getFragments(), MyWeightDataFragment.class);
         // The records tab is looked up in the child fragment manager only after this click.
         weight.requireView().findViewById(R.id.tab_right).performClick();
-        Fragment recordsTab = weight.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WeightRecordFragment).findFirst().get();
+        Fragment recordsTab = fragmentIn(weight.getChildFragmentManager().getFragments(), WeightRecordFragment.class);
         RecyclerView records = recordsTab.requireView().findViewById(R.id.list);
         // Three rows, one for each weighing in the fixture.
-        waitFor(() -> records.getChildCount() == 3);
+        waitForOn(body, "the three rows of weighings", () -> records.getChildCount() == 3);
 
         // the weighing of five days ago
         records.getChildAt(1).findViewById(R.id.ll_content).performClick();
         // Under Robolectric the click only records the started intent; the report activity is
-        // built from it on the next line.
+        // built from it below, once it is known to be there.
         Intent reportIntent = shadowOf(body).getNextStartedActivity();
+        assertTrue("the tap on a weighing started no report: " + shownOn(body), reportIntent != null);
         FragmentActivity report = Robolectric.buildActivity(HealthReportActivity.class, reportIntent).setup().get();
         // The binding is read back from the first child of the content view, where the activity's
         // data-bound layout was set.
         ActivityHealthReportBinding binding = DataBindingUtil.getBinding(((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0));
-        waitFor(() -> binding.weightNumber.getText().length() > 0);
+        waitForOn(report, "the weight of the report opened by " + describe(reportIntent),
+                () -> binding.weightNumber.getText().length() > 0);
         // Idling the main looper three seconds more lets delayed posted work finish before the
         // screenshot and the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -131,33 +133,44 @@
         binding.fangxinZhiBiaoList.scrollToPosition(binding.fangxinZhiBiaoList.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         shown.addAll(texts(report.getWindow().getDecorView()));
-        // The joined texts are the failure message; no "%%" anywhere means no rate got a doubled
-        // percent sign.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("的体脂率为28.5%，")) && shown.stream().anyMatch(t -> t.contains("的水分为52.3%，"))
-                && shown.stream().noneMatch(t -> t.contains("%%")));
+        // No "%%" anywhere means no rate got a doubled percent sign. This goes first: a doubled
+        // sign would also hide the rate from the two searches after it.
+        List<String> doubled = new ArrayList<>(shown);
+        doubled.removeIf(t -> !t.contains("%%"));
+        assertTrue("doubled percent sign in " + doubled, doubled.isEmpty());
+        // Each comment is searched for on its own, so that a failure names the missing one.
+        assertSomeTextContains(shown, "的体脂率为28.5%，");
+        assertSomeTextContains(shown, "的水分为52.3%，");
 
         // compared: the latest weighing and the one before it
         report.findViewById(R.id.duibiLayout).performClick();
         // The comparison may start only after an answer from the server, so the test waits for the
         // intent instead of reading it at once.
-        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        FragmentActivity compared = Robolectric.buildActivity(DataComparedActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((TextView) compared.findViewById(R.id.tv_weight_now)).getText().length() > 0);
+        waitForOn(report, "the start of the comparison", () -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent comparedIntent = shadowOf(report).getNextStartedActivity();
+        FragmentActivity compared = Robolectric.buildActivity(DataComparedActivity.class, comparedIntent).setup().get();
+        waitForOn(compared, "the latest weight of the comparison opened by " + describe(comparedIntent),
+                () -> ((TextView) compared.findViewById(R.id.tv_weight_now)).getText().length() > 0);
         Screens.show("health-report-compared", compared);
         // The latest weighing is 59.6 kg and the one before it is 60.2 kg, so the weight shown as
         // lost is 60.2 − 59.6 = 0.6.
-        assertTrue(texts(compared.getWindow().getDecorView()).containsAll(Arrays.asList("轻了", "0.6", "60.2kg", "59.6kg")));
+        List<String> comparedTexts = texts(compared.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(Arrays.asList("轻了", "0.6", "60.2kg", "59.6kg"));
+        missing.removeAll(comparedTexts);
+        assertTrue("the comparison lacks " + missing + ", it shows " + comparedTexts, missing.isEmpty());
 
         compared.findViewById(R.id.share_data).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share dialog is found by the tag it was shown under.
         DialogFragment share = (DialogFragment) compared.getSupportFragmentManager().findFragmentByTag("ShareDakaDialog");
+        assertTrue("no share dialog came up: " + shownOn(compared), share != null);
         Screens.show("health-report-share", share.getDialog().getWindow().getDecorView());
         share.getDialog().findViewById(R.id.tv_wechar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享和第三方登录不可用", LoginTest.toastText());
         // After the share tap the dialog is gone, as well as the toast being shown.
-        assertTrue(compared.getSupportFragmentManager().findFragmentByTag("ShareDakaDialog") == null);
+        assertTrue("the share dialog is still up, attached are " + compared.getSupportFragmentManager().getFragments(),
+                compared.getSupportFragmentManager().findFragmentByTag("ShareDakaDialog") == null);
         // Lets pending requests finish, so none of them answers during the next test.
         waitForRequests();
     }
@@ -172,14 +185,16 @@
         // screen puts.
         FragmentActivity report = Robolectric.buildActivity(HealthReportActivity.class, intent).setup().get();
         ActivityHealthReportBinding binding = DataBindingUtil.getBinding(((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0));
-        waitFor(() -> binding.weightNumber.getText().length() > 0);
+        waitForOn(report, "the weight of the report opened by " + describe(intent),
+                () -> binding.weightNumber.getText().length() > 0);
         report.findViewById(R.id.duibiLayout).performClick();
         // The refusal comes as a toast after loading, so the test waits for it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有更多称重记录", LoginTest.toastText());
+        waitForOn(report, "the refusal of the comparison", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("the refusal's toast, while " + shownOn(report), "没有更多称重记录", LoginTest.toastText());
         // Drains every started intent: none of them may be the comparison screen.
         for (Intent next = shadowOf(report).getNextStartedActivity(); next != null; next = shadowOf(report).getNextStartedActivity()) {
-            assertTrue(!DataComparedActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertTrue("a member weighed once got the comparison: " + describe(next),
+                    !DataComparedActivity.class.getName().equals(next.getComponent().getClassName()));
         }
         waitForRequests();
     }
@@ -193,8 +208,60 @@
                 new Intent().putExtra("memberId", "200001")).setup().get();
         TextView weight = report.findViewById(R.id.tv_weight);
         // contentEquals is used because getText returns a CharSequence.
-        waitFor(() -> "59.6".contentEquals(weight.getText()));
+        waitForOn(report, "the weight 59.6", () -> "59.6".contentEquals(weight.getText()));
         // Per the fixture, member 200001 (sex 0) has a muscle rate of 40.1, which shows as 标准.
-        assertEquals("标准", ((TextView) report.findViewById(R.id.tv_jirou_status)).getText().toString());
+        assertEquals("the muscle rate's status, while " + shownOn(report), "标准",
+                ((TextView) report.findViewById(R.id.tv_jirou_status)).getText().toString());
+    }
+
+    /**
+     * Waits as waitFor does. A wait that fails says what was awaited and how the screen stood by
+     * then; the failure of waitFor itself is kept as the cause.
+     */
+    private static void waitForOn(FragmentActivity screen, String awaited, BooleanSupplier arrived) throws Exception {
+        try {
+            waitFor(() -> arrived.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited + ": " + stateOf(screen), e);
+        }
+    }
+
+    /**
+     * The first fragment of the given kind; when there is none, the failure lists those attached.
+     */
+    private static Fragment fragmentIn(List<Fragment> attached, Class<? extends Fragment> kind) {
+        return attached.stream().filter(kind::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " among the fragments " + attached));
+    }
+
+    private static void assertSomeTextContains(List<String> shown, String part) {
+        assertTrue("no text contains \"" + part + "\" among " + shown, shown.stream().anyMatch(t -> t.contains(part)));
+    }
+
+    /**
+     * How a screen stands after a failed wait. The started intent is only peeked at, and the toast
+     * is read only here, after the failure, so a passing test is not touched by either.
+     */
+    private static String stateOf(FragmentActivity screen) throws Exception {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return shownOn(screen)
+                + ", next started: " + (next == null ? "nothing" : describe(next))
+                + ", latest toast: " + (ShadowToast.getLatestToast() == null ? "none" : LoginTest.toastText())
+                + ", finishing: " + screen.isFinishing();
+    }
+
+    /**
+     * The texts in the screen's own window. The full class name is given because two packages have
+     * a HealthReportActivity.
+     */
+    private static String shownOn(FragmentActivity screen) throws Exception {
+        return screen.getClass().getName() + " shows " + texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The intent with the values of its extras, which its own toString leaves out.
+     */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
     }
 }
